The cover row shows the wrong figure for every stratum except the first. Whichever stratum is selected, the row displays the litter cover, so the tree, shrub, herb, moss and bare-soil rows all repeat one number under different labels. Each row should display the cover held for its own stratum, with the six cover states taken in the same order as the strata. It should also refresh when that cover changes. Out-of-range indices must keep falling back to Sol nu, and labels and change handlers must stay as they are. Otherwise users read and adjust a value that belongs to another stratum.

SoilTypeSections uses BUTTON to select a stratum and renders one StratumCoverRow with three arguments: a label, an integer cover and a remembered CoverChangeHandler. The label and the handler's first argument change from branch to branch, but the displayed cover does not. The branches for "A — Arborescente", "a — Arbustive", "h — Herbacée", "m — Muscinale" and "Sol nu" all pass OUTLINED_BUTTON.intValue, and the header comment says outright that the row displays the first integer state. The first state belongs to the first stratum, so every other row shows a figure that is not its own.

The evidence for this is in the handler calls. There are six strata and six MutableIntState parameters, and each branch passes all six states to CoverChangeHandler in the same fixed order, preceded by an index from 0 to 5. The order does not rotate to put the selected stratum first. If OUTLINED_BUTTON always stood for the selected stratum, the index would have little to select among the states. The natural reading is that the index and the position of the state correspond: 1 goes with FILLED_TONAL_BUTTON, 2 with ITEM, 3 with Tab1, 4 with Tab2Content and 5 with VM_FIELD_INDEX.

That correspondence is an inference, so I want to confirm it in CoverChangeHandler before relying on it. The handler probably writes the state at the position given by its index, and may use the other states to save or balance the whole set. The call sites should also pass the states in stratum order. If either check fails, the mapping has to follow what the handler really does, because the row must display the same state that the handler updates.

A concrete case shows the fault. Suppose OUTLINED_BUTTON holds 10 and FILLED_TONAL_BUTTON holds 40, and BUTTON is 1. Today the row is labelled "A — Arborescente" and shows 10, while its handler is built with index 1. With the branch reading FILLED_TONAL_BUTTON.intValue, the same inputs show 40. The label, the displayed value and the handler index then all refer to the same stratum.

There is a second symptom with the same cause. Reading intValue during composition is what subscribes the composable to a state. In branch 1 the only such read here is of OUTLINED_BUTTON, so a change of FILLED_TONAL_BUTTON from 40 to 45 does not cause a recomposition through this read, and the row would still show 10 if it did recompose. Once the branch reads its own state, the subscription moves with it, and a change to 45 reaches the row. No separate observation mechanism is needed.

The smallest sound remedy is to change the state that each of the five wrong branches reads. I considered choosing the state once, above the existing when, and passing that choice to every branch. That would need a second when over BUTTON with its own fallback, and the two would have to be kept in step. Reading the state directly beside the label and the handler index keeps all three facts about a stratum together, where a mismatch is easy to spot. Collapsing the branches into one call would also touch how the handlers are remembered, which has nothing to do with this fault.

The fallback needs care, because it covers more than one index. The else branch serves 5 as well as negative and larger numbers, and its handler always receives 5. Its displayed value therefore has to be VM_FIELD_INDEX for all of those inputs. With BUTTON at 7, OUTLINED_BUTTON at 10 and VM_FIELD_INDEX at 25, the row shows 10 under "Sol nu" today and will show 25. I keep the fallback itself, since it is documented behaviour and rejecting such indices would be a different decision.

The remember calls need no change. Their keys already include all six states and USER_CONTENT, so a handler is rebuilt when any of those objects is replaced, and the displayed integer plays no part in constructing it. The function's signature also stays the same, so callers compile as before; what they notice is the corrected number. The comments do need attention: the header's claim about the first state becomes false, and the order of the six states deserves to be written down next to the when, since the parameter names do not convey it.

A test should give the six states distinct values, such as 10, 40, 30, 20, 15 and 25 in parameter order, because equal values would hide the fault. It should check that indices 0 to 5 show those values in that order, each under its own label, and that both -1 and 7 show 25 under "Sol nu". One further case should change only FILLED_TONAL_BUTTON while BUTTON is 1 and expect the displayed number to follow, and then change OUTLINED_BUTTON and expect that number to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows one vegetation-cover row for the stratum that an integer selects, labelled with that
- * stratum's French name. The row displays the first integer state. Its change handler is built
- * from that state, the five other states and the last argument. The handler is kept across
+ * stratum's French name. The six integer states hold the covers of the six strata, in the order
+ * of the stratum indices, and the row displays the state of the selected stratum. Its change
+ * handler is built from all six states and the last argument. The handler is kept across
  * recompositions until one of those seven arguments changes.
  */
 package app.ui.releve
@@ -23,7 +24,12 @@
 ) {
     // Indices 0 to 4 pick a named stratum. Any other value, such as 5, a negative number or a
     // larger number, falls through to the bare-soil row, whose handler receives 5. For example,
-    // BUTTON = 7 shows Sol nu and calls CoverChangeHandler with 5.
+    // BUTTON = 7 shows Sol nu with the cover in VM_FIELD_INDEX and calls CoverChangeHandler with 5.
+    //
+    // The states follow the same order as the indices: OUTLINED_BUTTON is 0, FILLED_TONAL_BUTTON
+    // is 1, ITEM is 2, Tab1 is 3, Tab2Content is 4 and VM_FIELD_INDEX is 5. Each branch must
+    // display the state at the index that it gives to its handler. Otherwise the row shows the
+    // cover of another stratum and does not follow changes to its own.
     when (BUTTON) {
         0 -> {
             // Reading intValue during composition subscribes this composable to OUTLINED_BUTTON,
@@ -42,7 +48,7 @@
         1 -> {
             StratumCoverRow(
                 "A — Arborescente",
-                OUTLINED_BUTTON.intValue,
+                FILLED_TONAL_BUTTON.intValue,
                 remember(OUTLINED_BUTTON, USER_CONTENT, FILLED_TONAL_BUTTON, ITEM, Tab1, Tab2Content, VM_FIELD_INDEX) {
                     CoverChangeHandler(1, OUTLINED_BUTTON, FILLED_TONAL_BUTTON, ITEM, Tab1, Tab2Content, VM_FIELD_INDEX, USER_CONTENT)
                 }
@@ -51,7 +57,7 @@
         2 -> {
             StratumCoverRow(
                 "a — Arbustive",
-                OUTLINED_BUTTON.intValue,
+                ITEM.intValue,
                 remember(OUTLINED_BUTTON, USER_CONTENT, FILLED_TONAL_BUTTON, ITEM, Tab1, Tab2Content, VM_FIELD_INDEX) {
                     CoverChangeHandler(2, OUTLINED_BUTTON, FILLED_TONAL_BUTTON, ITEM, Tab1, Tab2Content, VM_FIELD_INDEX, USER_CONTENT)
                 }
@@ -60,7 +66,7 @@
         3 -> {
             StratumCoverRow(
                 "h — Herbacée",
-                OUTLINED_BUTTON.intValue,
+                Tab1.intValue,
                 remember(OUTLINED_BUTTON, USER_CONTENT, FILLED_TONAL_BUTTON, ITEM, Tab1, Tab2Content, VM_FIELD_INDEX) {
                     CoverChangeHandler(3, OUTLINED_BUTTON, FILLED_TONAL_BUTTON, ITEM, Tab1, Tab2Content, VM_FIELD_INDEX, USER_CONTENT)
                 }
@@ -69,7 +75,7 @@
         4 -> {
             StratumCoverRow(
                 "m — Muscinale",
-                OUTLINED_BUTTON.intValue,
+                Tab2Content.intValue,
                 remember(OUTLINED_BUTTON, USER_CONTENT, FILLED_TONAL_BUTTON, ITEM, Tab1, Tab2Content, VM_FIELD_INDEX) {
                     CoverChangeHandler(4, OUTLINED_BUTTON, FILLED_TONAL_BUTTON, ITEM, Tab1, Tab2Content, VM_FIELD_INDEX, USER_CONTENT)
                 }
@@ -78,7 +84,7 @@
         else -> {
             StratumCoverRow(
                 "Sol nu",
-                OUTLINED_BUTTON.intValue,
+                VM_FIELD_INDEX.intValue,
                 remember(OUTLINED_BUTTON, USER_CONTENT, FILLED_TONAL_BUTTON, ITEM, Tab1, Tab2Content, VM_FIELD_INDEX) {
                     CoverChangeHandler(5, OUTLINED_BUTTON, FILLED_TONAL_BUTTON, ITEM, Tab1, Tab2Content, VM_FIELD_INDEX, USER_CONTENT)
                 }
